Releasing the top bar while one of its clicks is still being handed out does not take hold until that click is over. If one listener reacts to a button by calling release, every listener after it in the order is still called for the same click, although all of them have just been removed. Such a listener may belong to a screen that is already being torn down. Once release has been called, no listener registered before it should hear anything more, including the rest of the current click. Clicks without a release must behave as they do now.

Each button gets a click handler that runs listeners.toList().forEach(action). The handler takes a copy of the registered listeners when the click starts and then calls the action on every element of that copy. release is only listeners.clear(), which empties the live list and has no influence on a copy taken earlier. So a release made from inside a callback works for the next click, but the current one carries on through listeners that are no longer registered.

The copy exists for a good reason, and the comment beside it says so: a listener may call addListener or release during a click without disturbing the iteration. For addListener that is exactly right, since a newcomer simply waits for the next click. For release it protects the loop but gives the wrong answer. Whoever calls release wants the callbacks to stop, and a callback that arrives after that call returns contradicts what the method is for.

Take two listeners, A and B, added in that order, and a tap on the cancel button. A's onCancel calls release. Under the present lines the copy is [A, B], A runs, the live list becomes empty, and B.onCancel is still called because the copy holds it. Under the new lines the copy holds two registrations, A runs, release marks both as ended, and when B's turn comes its registration is no longer active, so B is skipped. The calls go from A, B to A alone, and a second tap reaches nobody in either version.

The second case worth working through is a listener added twice, because the comment on the list promises that it is called twice. Suppose A is added twice and its onSort does not release anything. Today the copy is [A, A] and onSort runs two times; with the new lines there are two separate registrations, both active, and onSort again runs two times. If A calls release in its first onSort, today it still gets the second call, and afterwards it gets only the first. Both results fit the rule that a release ends everything registered before it.

The simplest idea is to drop the copy and iterate the live list, but then a change made by a callback in the middle of the loop hits the iterator of an ordinary mutable list, which either throws or ends the loop in a way that depends on position. Another idea is to keep the copy and ask, before each call, whether the live list still contains the listener. That goes wrong when a callback releases the bar and then adds the same listener again: contains says yes, and the old entry is served with a click that began before the release. It also relies on equals, which a listener class may define as it likes.

What I want to track is the act of registering, not the listener object, so I wrap each addListener call in a small private Registration that holds the listener and an active flag. release ends each registration and then clears the list. The copy still protects the iteration, and since it shares the Registration objects with the live list, it sees the flag change at once. A counter raised by release would also do, but then the loop has to compare numbers, and I find it clearer to let each registration answer for itself.

The release and add again case then comes out cleanly. If A releases and adds B again within the same callback, B's old registration is ended and its new one is not in the copy, so B hears nothing of this click and is called from the next one on. Today B does get the current click through the old copy. That is a visible difference, but it follows directly from release meaning that earlier registrations are over, and it matches how any listener added during a click is treated.

Nothing changes for callers in terms of signatures. addListener still takes a TopBarListener, release still takes nothing and returns nothing, and the interface keeps its methods, so the anonymous TopBarListener in ToggleFragment compiles as before. If that fragment is the only one to register on its bar, it probably never meets the problem; it matters as soon as a second listener shares the bar. I assume all of this runs on the main thread, as view clicks do, so the flag needs no synchronisation.

The comments have to follow the code. The one in the init block says that release leaves the iteration in progress unchanged, which stops being true in the sense that matters, so the explanation moves to the method that now hands out the click. The header should also say that release takes effect in the middle of a click, and addListener and release each deserve a short statement of what happens during one, since that is the contract a caller depends on.

A test should register two recording listeners, let the first call release, perform a click on one button and check that only the first is recorded. Beside it I would pin the behaviour that must not move: without a release both are called in the order they were added, a listener added twice is called twice, and one added during a click is first called by the following click. A last case should release and add the second listener again inside the callback, and check that it misses the current click and receives the next one exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the top bar layout into this vertical LinearLayout and sends each button's click to
  * every registered TopBarListener, through a table from view id to listener method. Listeners are
- * added with addListener and removed only all at once by release. The remaining methods only
+ * added with addListener and removed only all at once by release, which takes effect immediately,
+ * even in the middle of a click. The remaining methods only
  * change what is shown: the search cancel button, the title, and the sort and layout icons.
  */
 package com.fenvaro.videolibrary.widget.view
@@ -19,9 +20,10 @@
 /** The video library's top bar: back, title and search, the Videos/Folders tabs, sort, layout, select all, share. */
 class TopBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
-     * Called in the order they were added; a listener added twice is called twice.
+     * Called in the order they were added; a listener added twice has two registrations and is
+     * called twice.
      */
-    private val listeners = mutableListOf<TopBarListener>()
+    private val registrations = mutableListOf<Registration>()
     private val title: TextView
     private val cancelSearch: View
     private val sort: ImageView
@@ -39,6 +41,22 @@
         fun onCancel()
     }
 
+    /**
+     * One call of addListener. A click in progress works on a copy of the list, and the flag is
+     * what tells it that release has ended the registration in the meantime.
+     */
+    private class Registration(private val listener: TopBarListener) {
+        private var active = true
+
+        fun deliver(action: (TopBarListener) -> Unit) {
+            if (active) action(listener)
+        }
+
+        fun end() {
+            active = false
+        }
+    }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_top_bar, this, true)
@@ -53,13 +71,23 @@
             R.id.top_bar_layout to { it.onLayout() }, R.id.top_bar_sort to { it.onSort() },
             R.id.top_bar_videos to { it.onVideoTab() }, R.id.top_bar_cancel_search to { it.onCancelSearch() },
             R.id.top_bar_cancel to { it.onCancel() })
-        // A copy of the list is iterated, so a listener that calls addListener or release during a
-        // click does not change the iteration in progress.
-        actions.forEach { (id, action) -> requireViewById<View>(id).setOnClickListener { listeners.toList().forEach(action) } }
+        actions.forEach { (id, action) -> requireViewById<View>(id).setOnClickListener { notifyListeners(action) } }
     }
 
+    /**
+     * A listener added during a click is first called by the next click.
+     */
     fun addListener(listener: TopBarListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
+    }
+
+    /**
+     * Calls action on each listener whose registration is still active when its turn comes.
+     */
+    private fun notifyListeners(action: (TopBarListener) -> Unit) {
+        // A copy of the list is iterated, so a listener may call addListener or release during a
+        // click without disturbing the loop. Registrations ended by release are skipped.
+        registrations.toList().forEach { it.deliver(action) }
     }
 
     fun showSearch() {
@@ -87,5 +115,12 @@
         sort.isEnabled = enabled
     }
 
-    fun release() = listeners.clear()
+    /**
+     * Removes every listener. When called by a listener during a click, the listeners that have
+     * not had their turn yet are not called for that click either.
+     */
+    fun release() {
+        registrations.forEach { it.end() }
+        registrations.clear()
+    }
 }
